The match header can't be followed with a screen reader. The score and the kick-off time are spread over four separate digit views, so at best a user hears loose digits with nothing to say which team they belong to or whether they are goals or a time. The header should be announced as one sensible phrase: both full team names, then each team's score with the minute and period goals, or the kick-off time, or the postponed label. The digits should no longer be read singly, and each logo should carry its team's name. A description set on the header from outside must still win, and nothing on screen may change.

The header shows its most important information in a form that only works for the eye. setupGameHasAlreadyStarted turns the two totals into strings and passes them to setLeftDigits and setRightDigits, and those map one or two characters onto separate digit views. setupGameNotStartedYet sends the start hour and start minute through the same two functions. A sighted user tells a score from a time by the look of the header, but a screen reader gets no such hint.

Take a running match with home total 2 and away total 1. Today homeScoreString is "2" and awayScoreString is "1", and each character ends up in a digit view of its own. No line in setupMatch or in the two setup functions puts the result into words or ties the 2 to the home team. Whatever the digit views expose by themselves, it can only be single characters. A match starting at 20:30 fares no better, because its hour and minute are split across the same four views.

The names have a related weakness. When symIdIfNotAppTeam is true, every team's name view gets the symId, which is probably a short code that reads badly aloud. Speech has no width limit, so the spoken header should use the full name whatever the name view displays. I fall back to shortName and then to symId when the full name is null or blank.

I want the phrase built from what the header shows, so the header has to remember that. A small sealed type, CentreContent, fits because the centre area is already in exactly one of three states once setupMatch has run: postponed, kick-off time or score. A fourth value covers the time before any match is set. Each branch records its state where it already does its work, so the decision is not taken a second time elsewhere.

For the score I let the recorded object feed the digits as well. CentreContent.Score holds the two display strings, and setLeftDigits and setRightDigits receive score.home and score.away. When either total is null, both strings are "-", exactly as the present two conditions produce. What is drawn and what is spoken therefore come from the same values. The kick-off time works the same way with its hour and minute.

The wording needs care because I can't add translated strings from within this class. Joining the totals as "2:1" is tempting, but a speech engine may well read that as a time of day, which is the very confusion I want to remove. Putting each total behind its own team's name avoids this and needs no extra word. For teams called Home United and Guest City, totals 2 and 1 and a minute text of 45', the phrase is "Home United 2, Guest City 1, 45'", followed by the period goals line if it is shown. With home total 3 and away total null, it is "Home United, Guest City" and then the same extras, with no dash read out.

The kick-off case keeps the colon, since there it really is a time. A match starting at 20:30 gives "Home United, Guest City, 20:30". A postponed match gives the two names and the text of tvPostponedLabel, so the language follows the label that is already on screen.

I considered assigning contentDescription inside setupMatch and decided against it. The minute view is reachable from outside through a public property, so other code can probably change its text between two calls of setupMatch, and a stored phrase would go stale. It would also overwrite a description that a layout or a caller has chosen. Building the phrase in onInitializeAccessibilityNodeInfo solves both problems: it reads the current minute text on request, and it steps aside when the node already has a description.

Supplying text on the node is not enough by itself. A plain layout container with automatic importance and no stored description is treated as unimportant, and services can skip it. The init block therefore raises the importance to yes, but only while it is still automatic, so an explicit value from the layout stays in force. On API level 28 and above I also mark the node as screen reader focusable, which lets the header act as one stop. That setter does not exist on older platforms, hence the version check. There the phrase is still offered, but the name views and the minute may be read again as stops of their own.

The four digit views are taken out of the accessibility tree together with any descendants, since their content is now spoken properly by the header. I don't hide everything else. The logos are the likely candidates for click listeners, and hiding them would take those actions away from the people this is for. Instead each logo gets its team's spoken name as its description, so a tappable logo announces something useful. FragmentMatchInfoLiveBinding looks the header up by id as a MatchInfoTeamView, and the class keeps its type, its constructor and its public functions.

Some texts must be left out of the phrase. The minute view can be GONE or INVISIBLE while it still holds an earlier text, so the phrase uses a text view only when its visibility is VISIBLE. The period goals line needs a second condition. setupGameNotStartedYet never touches that line, so a reused header could still hold goals from an earlier match, and I read the line only in the score state. Null and blank parts are dropped before joining, so no stray commas appear.

A service may keep an older copy of the node, and nothing else would tell it that a computed phrase has changed. setupMatch therefore ends by sending a window content changed event. The framework drops that event when accessibility is switched off, so no check is needed around it. I don't turn the header into a live region, because announcing every refresh unasked would be intrusive and is a separate product decision.

Nothing visible should move. The digit strings, the visibilities and the order of the branches in setupMatch stay as they are. Code that reads the logos' contentDescription will notice that it now holds the team name, and UI tests that locate single digits through the accessibility tree would have to look for the header's description instead.

A test should create the view, call setupMatch with each kind of match and check the contentDescription of the node returned by createAccessibilityNodeInfo. The cases worth pinning down are both totals present, one total missing, a future start date, a postponed match, and a finished match followed by a future one on the same instance, where no old goals or minute may appear. Two more checks belong there: a description set on the header comes back unchanged, and the full name is spoken when symIdIfNotAppTeam is true.

@@ -7,13 +7,20 @@
  * goals line. setLeftDigits and setRightDigits map a string of one or two characters onto the
  * digit views. defaultGoalsHeight caches the goals line's original height so it can be collapsed
  * to zero and restored later.
+ *
+ * For screen readers the header is one element. The state shown in the centre area is remembered
+ * in centreContent, and describeHeader puts it into words together with both full team names. The
+ * single digit views are hidden from accessibility services.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.matchinfo
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +52,11 @@
     private val defaultScoreHolderVisibility: Int
     private val defaultPeriodGoalsVisibility: Int
 
+    // What the header currently shows, kept so that it can be put into words on request.
+    private var spokenHomeName: CharSequence? = null
+    private var spokenGuestName: CharSequence? = null
+    private var centreContent: CentreContent = CentreContent.None
+
     /**
      * The default visibilities are read right after inflation, before any setup changes them, so a
      * reused view can be reset to its layout state.
@@ -54,6 +66,24 @@
         defaultPostponedVisibility = viewBinding.tvPostponedLabel.visibility
         defaultScoreHolderVisibility = viewBinding.scoreHolder.visibility
         defaultPeriodGoalsVisibility = viewBinding.matchPeriodGoals.visibility
+
+        // Digits make no sense when they are read out one by one; the header speaks the whole
+        // score or kick-off time instead. The logos stay reachable, as they may be clickable.
+        listOf<View>(
+            viewBinding.leftDigit1,
+            viewBinding.leftDigit2,
+            viewBinding.rightDigit1,
+            viewBinding.rightDigit2
+        ).forEach { digit ->
+            digit.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        // A plain container is skipped by accessibility services unless it is marked as important.
+        // An explicit value from the layout file is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -94,6 +124,9 @@
     }
 
     fun setUpAwayTeam(team: Team, symIdIfNotAppTeam: Boolean) {
+        // The spoken name is the full one, even if the name view shows an abbreviation.
+        spokenGuestName = spokenTeamName(team)
+        viewBinding.guestTeamImage.contentDescription = spokenGuestName
         setTeamName(
             viewBinding.hiddenGuestTeamName,
             viewBinding.guestTeamName,
@@ -112,6 +145,9 @@
     }
 
     fun setUpHomeTeam(team: Team, symIdIfNotAppTeam: Boolean) {
+        // The spoken name is the full one, even if the name view shows an abbreviation.
+        spokenHomeName = spokenTeamName(team)
+        viewBinding.homeTeamImage.contentDescription = spokenHomeName
         setTeamName(
             viewBinding.hiddenHomeTeamName,
             viewBinding.homeTeamName,
@@ -136,15 +172,16 @@
         val awayTotalScore: Int? = match.getAwayTotalScore()
 
 
-        // score text
-        val homeScoreString: String =
-            if (homeTotalScore != null && awayTotalScore != null) homeTotalScore.toString() else "-"
-        val awayScoreString: String =
-            if (homeTotalScore != null && awayTotalScore != null) awayTotalScore.toString() else "-"
-
-
-        setLeftDigits(homeScoreString)
-        setRightDigits(awayScoreString)
+        // score text, shared by the digit views and the spoken description
+        val score = if (homeTotalScore != null && awayTotalScore != null) {
+            CentreContent.Score(homeTotalScore.toString(), awayTotalScore.toString())
+        } else {
+            CentreContent.Score(UNKNOWN_SCORE, UNKNOWN_SCORE)
+        }
+        centreContent = score
+
+        setLeftDigits(score.home)
+        setRightDigits(score.away)
 
         //Minute or Current State of game
         val realTime: String? =
@@ -183,10 +220,13 @@
     private fun setupGameNotStartedYet(match: MatchDto) {
         // The formatted start hour goes in the left digits and the start minute in the right
         // digits, through the same one- and two-character rules as a score.
-        val time = DateHelper.hoursFormat.format(match.getStartDate())
-        val minute = DateHelper.minutesFormat.format(match.getStartDate())
-        setLeftDigits(time)
-        setRightDigits(minute)
+        val kickOff = CentreContent.KickOff(
+            DateHelper.hoursFormat.format(match.getStartDate()),
+            DateHelper.minutesFormat.format(match.getStartDate())
+        )
+        centreContent = kickOff
+        setLeftDigits(kickOff.hour)
+        setRightDigits(kickOff.minute)
         viewBinding.minute.visibility = GONE
     }
 
@@ -201,6 +241,7 @@
         viewBinding.scoreHolder.visibility = defaultScoreHolderVisibility
         viewBinding.matchPeriodGoals.visibility = defaultPeriodGoalsVisibility
         if (match.isPostponed) {
+            centreContent = CentreContent.Postponed
             viewBinding.tvPostponedLabel.visibility = VISIBLE
             viewBinding.minute.visibility = INVISIBLE
             viewBinding.scoreHolder.visibility = INVISIBLE
@@ -210,6 +251,66 @@
         } else {
             setupGameHasAlreadyStarted(match)
         }
+        // The description is computed on request, so a service holding an older copy of this view's
+        // node has to be told that it is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers the header to screen readers as a single element. The text is built here and not
+     * stored, because the minute view can be changed from outside between two calls of setupMatch.
+     * A description that was set on this view explicitly is left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription.isNullOrEmpty()) {
+            val description = describeHeader()
+            if (description.isEmpty()) {
+                // No team has been set yet, so there is nothing to announce.
+                return
+            }
+            info.contentDescription = description
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isScreenReaderFocusable = true
+        }
+    }
+
+    /**
+     * Puts the header into words, for example "Home 2, Guest 1, 45'" for a running match and
+     * "Home, Guest, 20:30" for one that hasn't started. Each total follows its own team, since
+     * "2:1" could be spoken as a time of day. Missing parts are left out.
+     */
+    private fun describeHeader(): String {
+        val teams: List<CharSequence?> = listOf(spokenHomeName, spokenGuestName)
+        val parts: List<CharSequence?> = when (val centre = centreContent) {
+            is CentreContent.None -> teams
+            is CentreContent.Postponed -> teams + viewBinding.tvPostponedLabel.text
+            is CentreContent.KickOff -> teams + "${centre.hour}:${centre.minute}"
+            // Only this state reads the goals line; in the others it may hold an older text.
+            is CentreContent.Score -> listOf(
+                nameWithScore(spokenHomeName, centre.home),
+                nameWithScore(spokenGuestName, centre.away),
+                shownText(viewBinding.minute),
+                shownText(viewBinding.matchPeriodGoals)
+            )
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * An unknown score is not spoken, so only the name remains.
+     */
+    private fun nameWithScore(name: CharSequence?, score: String): String {
+        val knownScore: String? = if (score == UNKNOWN_SCORE) null else score
+        return listOfNotNull(name, knownScore).joinToString(" ")
+    }
+
+    /**
+     * A hidden view can still hold the text of an earlier match, so its text doesn't count.
+     */
+    private fun shownText(view: TextView): CharSequence? {
+        return if (view.visibility == VISIBLE) view.text else null
     }
 
     /**
@@ -243,7 +344,33 @@
         }
     }
 
+    /**
+     * The state of the centre area, holding the same strings that the digit views receive.
+     */
+    private sealed class CentreContent {
+        // No match has been set up yet.
+        object None : CentreContent()
+
+        object Postponed : CentreContent()
+
+        class KickOff(val hour: String, val minute: String) : CentreContent()
+
+        // Both values are UNKNOWN_SCORE as soon as one of the totals is missing.
+        class Score(val home: String, val away: String) : CentreContent()
+    }
+
     companion object {
+
+        private const val UNKNOWN_SCORE = "-"
+
+        /**
+         * Speech has no width limit, so the full name is preferred over the shorter forms, which
+         * only step in when it is missing.
+         */
+        private fun spokenTeamName(team: Team): CharSequence? {
+            return listOf<CharSequence?>(team.name, team.shortName, team.symId)
+                .firstOrNull { !it.isNullOrBlank() }
+        }
 
         /**
          * When symIdIfNotAppTeam is true, every team gets its symId, whether or not it's an app
